The button only spaces out the letters of the text it has when it is inflated. Any text set later, such as a label changed at runtime, shows up with normal letter spacing, so the same button looks different depending on when its text was set. Spacing can also only come from XML, so code cannot change or turn it off. Wanted: text set at any time is spaced the same way, code can read and change the spacing and the current text is re-laid out, and the plain text without spacers can still be read.

Today `applyAttributes` reads `spacing` from the `TypefacedView` attributes and, if it is not 0, calls `applyLetterSpacing` once. That method walks `getText()`, puts a no-break space between each pair of characters, scales every odd index with a `ScaleXSpan` of `(spacing + 1) / 10`, and writes the result back through `super.setText(finalText, BufferType.SPANNABLE)`. Its own comment admits the gap: `setText` is not overridden, so any later text replaces the spaced text with plain text. A button whose label changes at runtime loses its styling the first time it changes.

Here is an example. With `spacing` 4 and XML text "AB", the button shows "A", a no-break space at half width, then "B". If code later calls `setText("OK")`, the button shows plain "OK". With the change it shows "O", a half-width no-break space, then "K", which matches the XML-defined look.

The fix I want is to space text where it enters the view. I will override `setText(CharSequence, BufferType)`. `TextView.setText(CharSequence)` forwards to that overload with the current buffer type, so both forms callers use reach it. The override remembers the text it was given as the unspaced source. If `spacing` is 0 or the text is null, it passes the text through unchanged. Otherwise it builds the spaced version and hands that to `super.setText` as `SPANNABLE`, which is the same buffer type the current code uses.

I turn `applyLetterSpacing` into a function from a source `CharSequence` to a `SpannableString`, so the override and any re-spacing share one implementation. The loop reads `source` where it now reads `getText()` three times. The span loop and its comment about odd indices stay as they are, so the spacing maths does not change. The method returns the string instead of setting it.

The constructor order needs care. The superclass constructor applies the XML text through `setText` while our fields are still at their Java defaults. So `spacing` is 0 at that moment and the text passes through unspaced, but it is already recorded as the unspaced source. This only works because the new fields have no initializers; an initializer would run after the super constructor and wipe the recorded text. After `applyAttributes` has read a non-zero `spacing`, it calls `setText(originalText)` to re-apply the XML text with spacing. This replaces the old `applyLetterSpacing()` call and gives the same result as before for the inflated text.

The second gap is that spacing can only come from XML. I add a public `setSpacing(float)` that stores the value and re-applies the remembered unspaced text, with `getSpacing()` next to it. Passing 0 restores the plain text, because the override then passes the text straight through. Buttons built with the single-argument constructor read no attributes, as their comment says, and can now get spacing from code afterwards.

Because `getText()` now returns the spaced text whenever spacing is on, including text set after inflation, a caller that reads the label back would get the no-break spacers mixed in. Until now this only happened for XML text. I add `getUnspacedText()`, which returns the last text passed in, for callers who need the real label. A caller with spacing 0 notices no difference: `setText` passes through unchanged and `getText()` behaves as before. That probably covers most uses, including the apply button on the trade URL screen, which is held as a `TypefacedButton`.

There is a risk of double spacing. `TextView` probably re-sets its own current text internally in some cases, such as when its transformation method or input type changes. That would pass the already spaced text back into our override, and spacing it again would double the spacers. To guard against this, the override keeps the string form of the last spaced result in `spacedText`. If incoming text equals it, the text goes to `super.setText` untouched and the unspaced source is not replaced. The comparison uses `toString()` because the framework wraps spannable text in a new object, so an identity check would fail. `setSpacing` clears `spacedText` before re-applying, so a spacing change is never mistaken for a re-set of the same text.

That guard has one corner case: a caller deliberately setting exactly the spaced string, no-break spaces included. In that case the text is shown as given and the previous source stays. I accept this, since such input is not realistic. Single-character text is also harmless. Spacing "A" gives "A", `spacedText` becomes "A", and a later `setText("A")` hits the guard and shows "A". The source would have been "A" anyway.

I considered the platform `setLetterSpacing`, since the code already targets API 21 in one constructor. But that call exists only from API 21, and its units differ from the existing `spacing` attribute. Switching would change how every existing layout looks. Keeping the spacer-and-`ScaleXSpan` approach preserves current rendering exactly and only extends it to text set later.

The comment on the `spacing` field becomes "read from XML or set through setSpacing". The javadoc of the old method, which described text later replaced unspaced, is replaced because it would no longer be true. Font handling, `getTypeface` and the `fontPaths` order stay as they are.

A test should pin these down. An inflated button with spacing 4 and XML text "AB" still shows "A\u00A0B" with a 0.5 `ScaleXSpan` at index 1. A later `setText("OK")` gives "O\u00A0K" with the same span, and `getUnspacedText()` returns "OK". `setSpacing(0)` gives plain "OK". `setSpacing(9)` on "OK" gives a span of scale 1.0. Re-setting the current spaced text, as the framework might, does not double the spacers. A button with spacing 0 returns whatever text it was given.

@@ -21,9 +21,21 @@
 
 public class TypefacedButton extends Button {
     /**
-     * Spacing read from XML, where 0 means no extra letter spacing is applied.
+     * Spacing read from XML or set through setSpacing, where 0 means no extra letter spacing is
+     * applied.
      */
     private float spacing;
+
+    /**
+     * The last text passed to setText, before any spacers were inserted. Left without an
+     * initializer because the super constructor already sets it.
+     */
+    private CharSequence originalText;
+
+    /**
+     * The last spaced text handed to the framework, used to recognise it when it is set again.
+     */
+    private String spacedText;
 
     /**
      * Indexed by the font attribute value, so order matters: index 3 loads OpenSans_Regular.
@@ -73,23 +85,26 @@
         if (font != -1)
             setTypeface(getTypeface(getContext(), font));
 
+        // The XML text already went through setText while spacing was still 0, so it is spaced now.
         if (spacing != 0)
-            applyLetterSpacing();
+            setText(originalText);
 
         // Recycled after reading so the TypedArray goes back to the framework pool.
         attributes.recycle();
     }
 
     /**
-     * Only the text present when this runs is spaced, since setText is not overridden and later
-     * text replaces it unspaced.
+     * Builds the spaced version of the given text, with a scaled no-break space between each pair
+     * of characters.
+     * @param source The unspaced text
+     * @return Returns the spaced text
      */
-    private void applyLetterSpacing() {
+    private SpannableString buildSpacedText(CharSequence source) {
         StringBuilder text = new StringBuilder();
 
-        for (int i = 0; i < getText().length(); i++) {
-            text.append(getText().charAt(i));
-            if (i + 1 < getText().length()) {
+        for (int i = 0; i < source.length(); i++) {
+            text.append(source.charAt(i));
+            if (i + 1 < source.length()) {
                 // A no-break space goes between each pair of characters, so the gaps cannot become
                 // line breaks.
                 text.append("\u00A0");
@@ -104,6 +119,31 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return finalText;
+    }
+
+    /**
+     * Keeps the unspaced text and, while spacing is not 0, shows it with letter spacing applied.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The framework may hand the current, already spaced text back in; it is kept as is so the
+        // spacers are not doubled.
+        if (text != null && spacedText != null && spacedText.equals(text.toString())) {
+            super.setText(text, type);
+            return;
+        }
+
+        originalText = text;
+
+        if (spacing == 0 || text == null) {
+            spacedText = null;
+            super.setText(text, type);
+            return;
+        }
+
+        SpannableString finalText = buildSpacedText(text);
+        spacedText = finalText.toString();
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
@@ -118,4 +158,28 @@
         // on every call.
         return Typeface.createFromAsset(context.getAssets(), fontPaths[font]);
     }
+
+    /**
+     * Changes the letter spacing and re-spaces the current text, where 0 removes the spacing.
+     * @param spacing The new spacing
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        spacedText = null;
+        setText(originalText);
+    }
+
+    /**
+     * @return Returns the current spacing, 0 if none is applied
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * @return Returns the text last set, without the inserted spacers
+     */
+    public CharSequence getUnspacedText() {
+        return originalText;
+    }
 }
